The sport-type settings data can't say whether the user's selection differs from what was loaded, so a screen has no basis for skipping a needless save or warning before choices are discarded. Let callers ask this. Loading and saving must behave as they do today.

Right now setAdapterDataList only stores the list it receives. The setting activity builds this object with fromSetting and hands the result of getAdapterDataList to its adapter, so ticking a sport type most likely flips the entries in that same list. Once that happens, nothing in adapterDataList says which entries were ticked at the start, and the question "did anything change?" has no answer here.

The other candidate for a baseline is pedometerSceenContent, but it fits badly. Its own comment says toSetting replaces it with its result, so a comparison against it would shift as soon as a setting is built, even if sending that setting to the device then fails. It also carries the screen-content pages, which are not this screen's choices. I prefer to record the checked pages at the moment the list is set, in loadedCheckedPages, and compare the current checked pages with that. Keeping a second reference to the list would not help, because the entries themselves are mutable; the pages have to be collected up front.

Take a list whose checked pages are [RUN, SWIM] when it is set. If the user unticks SWIM, the present class holds only the altered list and pedometerSceenContent. With the new method the comparison is [RUN] against [RUN, SWIM], so hasSportTypeChanges returns true; ticking SWIM again makes both sides equal and it returns false. An object that never receives a list should report no change, which is why the field starts as an empty list.

The comparison is order-sensitive, which I want, since a different page order is a different selection to save. Building a setting leaves the baseline alone, so a caller that stays open after a successful save should load afresh. It is worth checking that getPedometerPage hands back the same or an equal page each time, since the comparison relies on it. A test should pin the untouched, changed and changed-back cases, plus the answer after toSetting.

@@ -18,6 +18,11 @@
 public class PedometerSportTypePostSettingData implements PostSettingData<PedometerSceenContent> {
     List<PedometerSportTypeAdapterData> adapterDataList;
     /**
+     * The pages that were checked when adapterDataList was set. Kept apart from the entries,
+     * whose checked state changes while the user edits.
+     */
+    private List<PedometerSceenContent.PedometerPage> loadedCheckedPages = new ArrayList<>();
+    /**
      * The device's original screen content, which toSetting reads to keep the screen-content
      * pages; toSetting then replaces it with its own result.
      */
@@ -29,6 +34,18 @@
 
     public void setAdapterDataList(List<PedometerSportTypeAdapterData> adapterDataList) {
         this.adapterDataList = adapterDataList;
+        loadedCheckedPages = getCheckedPedometerPage();
+    }
+
+    /**
+     * Tells whether the checked sport types differ from those checked when the adapter list was
+     * set. Checking an entry and unchecking it again counts as no change. toSetting does not
+     * reset this, because building a setting does not mean the device has accepted it.
+     *
+     * @return true if the current selection differs from the loaded one
+     */
+    public boolean hasSportTypeChanges() {
+        return !getCheckedPedometerPage().equals(loadedCheckedPages);
     }
 
     public PedometerSceenContent getPedometerSceenContent() {
